When a table tag carries a horizontalAlignment the customizer does not know, such as a lowercase "left" or a scripted expression, the alignment list goes on showing General. The user is told something the tag does not say, and once they pick another alignment there is no way back to the original value.

The list should show the tag's actual value, spelled as the tag has it, selected on opening and still on offer after the user tries other choices. The four standard alignments must keep their labels, order and stored values, and an empty alignment should behave as it does today.

The alignment list is a plain JComboBox filled with four localized strings, and what each string means is kept elsewhere. The field comment says so openly: actionPerformed and setVector both rely on indexes 0 to 3 matching "General", "Left", "Center" and "Right". That convention is written out twice, once from index to value and once from value to index, and neither copy has room for anything beyond the four.

The gap shows when the attribute is read. setVector stores whatever the tag holds in the bean through setHorizontalAlignment, then compares the bean's value with the four names and calls setSelectedIndex on a match. If nothing matches, no branch runs and the combo box keeps its earlier selection. In a freshly filled JComboBox that is the first item, the general one. The bean and the screen now disagree, and nothing tells the user.

Take a tag with the value left in lowercase. Under the present lines the bean receives "left", all four comparisons fail because equals is case sensitive, and the list shows the general label. If the user then chooses the second item, actionPerformed stores "Left", and "left" is gone for good because no item stands for it. Under the new lines selectAlignment finds no entry for "left", appends a fifth one showing left, and selects it. The user can try the second entry and then go back to the fifth, which stores "left" again.

A standard value should come out exactly as before. For "Center" the present code selects index 2, and the action handler writes "Center" to the bean. In the new code the search stops at the third entry, whose value is "Center", selects it, and the handler writes that same string. No fifth entry appears, since one is only created when the search comes up empty.

I considered keeping string items and adding a field for the extra value, with index 4 meaning "whatever the tag had". That stretches the index convention instead of retiring it, and it has a subtle fault. JComboBox works out its selected index by comparing items with equals, so an extra string that happens to equal a translated label would resolve to the earlier item. In a German resource file, for example, a tag value "Links" could collide with the label for left and be stored as "Left".

So each item becomes a small object, AlignmentChoice, holding the label to show and the attribute value it stands for. It does not override equals, so JComboBox tells entries apart by identity, and two entries may share a label without being confused. The default renderer and the type-to-select handling both go through toString, which returns the label, so the four standard entries look and respond as they do now.

With the value inside the item, actionPerformed no longer needs its chain of comparisons. It takes the selected item and passes its value to the bean. The present code leaves the bean alone when the index is -1, and I keep that by checking for a null selection. The combo box is not made editable where it is built, so the cast to AlignmentChoice is safe as long as entries are only added in the two places that create them.

Another tempting fix is to compare without regard to case, so that "left" would select the standard Left entry. I decide against it. Selecting that entry fires an action event, the handler would store "Left", and merely opening the customizer would change the spelling in the tag. It would also do nothing for an expression or a misspelled name. Showing the value as it stands is honest in every case and leaves the decision with the user.

Event order deserves a check. setSelectedItem fires an ActionEvent, unlike setSelected on the radio buttons, so actionPerformed probably runs while setVector is still loading. That already happens today for the four known values. For a new entry the handler writes back the value the bean has just received, so the event is harmless. Appending the item does not change the selection by itself, because the list already has a selected entry.

An empty alignment needs its own decision. At present an empty string matches none of the names and the selection stays put. Giving it an entry would put a blank line in the list, which helps nobody, so selectAlignment returns at once when the length is zero. The bean still holds the empty string as before, and updateVector probably omits the attribute in that case, though that has to be confirmed against its condition.

Should the tag list the attribute more than once, each occurrence goes through the same helper. The search covers every entry, including any added earlier, so a repeated odd value does not produce duplicates. Two different odd values would give two entries with the last one selected, which agrees with the bean, since the last assignment wins there too.

The odd entry uses the value itself as its label, with no hint such as "custom" beside it. A hint would need a new resource string in every translation. The price is that a long expression can widen the combo box, since Swing sizes it by its widest item. I accept that, because cutting the text short would hide the very thing the user needs to read.

Two other classes depend on this panel. TableTagCustomizer constructs it and calls setVector, and MDTableTagCustomizerPanel extends it and calls the super versions of initialize, setVector and actionPerformed. Those signatures all stay as they are, and both the entry class and the helper are private, so neither caller has to change. The subclass gets the new behaviour through its super calls.

A test should load a vector with the alignment "left" and assert that five items exist, that the selected one reads left and that the bean holds "left". It should then select the second item, expect "Left", reselect the fifth and expect "left" again. Loading each of the four standard values should leave four items with the right one selected, and an empty value should leave four items with the first selected. A last case is worth having in which the tag value equals one of the translated labels but none of the standard names, since only identity comparison gets that right.

@@ -41,14 +41,37 @@
    */
   private final static String RB_KEY = "GeneralTableTagCustomizerPanel.";
 
+  /**
+   * One entry of the alignment combo box: the text shown to the user and the attribute value it
+   * stands for. equals is deliberately left alone, so that the combo box can tell apart two
+   * entries that show the same text.
+   */
+  private static class AlignmentChoice {
+
+    final String label;
+    final String value;
+
+    AlignmentChoice(String label, String value) {
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * The combo box displays this text.
+     */
+    public String toString() {
+      return label;
+    }
+  }
+
   // swing objects
   JTextField          model;
   SpinBox             borderWidth;
   SpinBox             cellPadding;
   SpinBox             cellSpacing;
   /**
-   * Items are added in the order general, left, center, right, and both actionPerformed and
-   * setVector rely on indexes 0 to 3 matching "General", "Left", "Center" and "Right".
+   * Every item is an AlignmentChoice that carries its own attribute value. The four standard
+   * alignments come first; selectAlignment appends an entry when the tag holds any other value.
    */
   JComboBox           horizontalAlignment;
 
@@ -160,10 +183,10 @@
 
     JLabel horizontalAlignmentLabel = new JLabel(RB.getStringResource(RB_KEY, "horizontalAlignmentLabel.txt"));
     horizontalAlignment = new JComboBox();
-    horizontalAlignment.addItem(RB.getStringResource(RB_KEY, "general.txt"));
-    horizontalAlignment.addItem(RB.getStringResource(RB_KEY, "left.txt"));
-    horizontalAlignment.addItem(RB.getStringResource(RB_KEY, "center.txt"));
-    horizontalAlignment.addItem(RB.getStringResource(RB_KEY, "right.txt"));
+    horizontalAlignment.addItem(new AlignmentChoice(RB.getStringResource(RB_KEY, "general.txt"), "General"));
+    horizontalAlignment.addItem(new AlignmentChoice(RB.getStringResource(RB_KEY, "left.txt"), "Left"));
+    horizontalAlignment.addItem(new AlignmentChoice(RB.getStringResource(RB_KEY, "center.txt"), "Center"));
+    horizontalAlignment.addItem(new AlignmentChoice(RB.getStringResource(RB_KEY, "right.txt"), "Right"));
 
     appearanceGrid.add(cellPaddingLabel);
     appearanceGrid.add(cellPadding);
@@ -275,21 +298,11 @@
       enableTableWidthFields(specifyWidth.isSelected());
     }
     else if (source == horizontalAlignment) {
-      // Selecting "Center" gives index 2 and stores "Center". An index of -1 (no selection)
-      // matches no branch and leaves the bean unchanged.
-      int index = horizontalAlignment.getSelectedIndex();
-
-      if (index == 0) {
-        gttci.setHorizontalAlignment("General");
-      }
-      else if (index == 1) {
-        gttci.setHorizontalAlignment("Left");
-      }
-      else if (index == 2) {
-        gttci.setHorizontalAlignment("Center");
-      }
-      else if (index == 3) {
-        gttci.setHorizontalAlignment("Right");
+      // The selected entry knows its attribute value. No selection leaves the bean unchanged.
+      AlignmentChoice choice = (AlignmentChoice) horizontalAlignment.getSelectedItem();
+
+      if (choice != null) {
+        gttci.setHorizontalAlignment(choice.value);
       }
     }
   }
@@ -301,6 +314,35 @@
     width.setEnabled(enable);
     widthButton.setEnabled(enable);
     widthPercentageButton.setEnabled(enable);
+  }
+
+  /**
+   * Selects the entry that stands for the given alignment. A value without an entry gets one of
+   * its own at the end of the list, showing the value just as the tag spells it. An empty value
+   * leaves the list and its selection alone.
+   */
+  private void selectAlignment(String value) {
+
+    if (value.length() == 0) {
+      return;
+    }
+
+    AlignmentChoice choice = null;
+
+    for (int i = 0; (choice == null) && (i < horizontalAlignment.getItemCount()); i++) {
+      AlignmentChoice candidate = (AlignmentChoice) horizontalAlignment.getItemAt(i);
+
+      if (candidate.value.equals(value)) {
+        choice = candidate;
+      }
+    }
+
+    if (choice == null) {
+      choice = new AlignmentChoice(value, value);
+      horizontalAlignment.addItem(choice);
+    }
+
+    horizontalAlignment.setSelectedItem(choice);
   }
 
   /**
@@ -349,21 +391,11 @@
               gttci.setModel(com.ralnoro.taglib.Util.replaceSpecialChars(value));
             }
             else if (name.equals("horizontalAlignment")) {
-              // Because alignment has no link, the combo box is selected by hand. An unrecognised
-              // value is still stored in the bean, but the combo keeps its previous selection.
+              // Because alignment has no link, the combo box is selected by hand. A value other
+              // than the four standard ones is added to the list, so the combo shows what the tag
+              // really holds.
               gttci.setHorizontalAlignment(com.ralnoro.taglib.Util.replaceSpecialChars(value));
-              if (gttci.getHorizontalAlignment().equals("General")) {
-                horizontalAlignment.setSelectedIndex(0);
-              }
-              else if (gttci.getHorizontalAlignment().equals("Left")) {
-                horizontalAlignment.setSelectedIndex(1);
-              }
-              else if (gttci.getHorizontalAlignment().equals("Center")) {
-                horizontalAlignment.setSelectedIndex(2);
-              }
-              else if (gttci.getHorizontalAlignment().equals("Right")) {
-                horizontalAlignment.setSelectedIndex(3);
-              }
+              selectAlignment(gttci.getHorizontalAlignment());
             }
             else if (name.equals("width")) {
               // A pixel width does not swap the model, because widthModel is the one installed by
